Coupon replies are read with a single timestamp shape for start_time and end_time: date, a literal T, time and exactly the millisecond part. A time sent without milliseconds, such as 2020-04-01T10:00:00, fails to parse. That drops the coupon and every coupon after it in the same reply. The client should also accept the same timestamp without milliseconds. Apps whose feeds use another shape should be able to register extra patterns on the client. Times that are read correctly today must keep giving exactly the same result.

Today parseResponse builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" per call. It uses that formatter directly for start_time and end_time. If the text does not fit, parse throws ParseException. The catch block sits outside the loop, so that exception ends the loop. The coupon being built is never added, later items are skipped, and the warning "Coupon date format is wrong" is logged. The list is still returned, but it only holds the coupons before the bad item. A timestamp that differs only by lacking the millisecond part therefore costs the app part of the reply.

There are two separate wants here. First, the client itself should accept the seconds-only form, because it is the most likely variant of the shape the server already sends. Second, an app talking to a feed with yet another shape should be able to say so without subclassing and without copying the parsing loop. Subclasses such as SearchCouponClient only change the type label of the list today, so they probably rely on parseResponse as it is. A registration method on the client serves both plain clients and subclasses.

I keep the built-in patterns in a static array, tried in order. The existing millisecond pattern comes first and the seconds-only pattern second. Patterns registered by the app go into an instance list and are tried after the built-in ones, in the order they were added. That order matters because DateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever follows. If the seconds-only pattern came first, it would read "2020-04-01T10:00:00.250" as ten o'clock and silently lose the 250 milliseconds. With the millisecond pattern first, any string that parses today is still parsed by the same pattern and gives the same Date. A string that carries a trailing zone, for instance, keeps being read exactly as it is now.

For the same reason, a registered pattern can never change the result for a time that the built-in patterns already read. It only comes into play when both of those fail. I say this in the comment on the registration method, so nobody expects an added pattern to override the defaults.

The registration method validates the pattern at once by constructing a SimpleDateFormat from it. A malformed pattern then throws IllegalArgumentException to the caller who registered it, and the pattern is not stored. I prefer that to letting the bad pattern reach parseResponse. There, the existing catch for IllegalArgumentException would stop the parse before the loop and log "Dateformat is wrong" on every reply whose status is "ok" and that has items. A null pattern throws NullPointerException from the same constructor, which is fair for a call that makes no sense.

I considered reusing one shared list of formatter objects across calls. SimpleDateFormat is not thread-safe, though, and the current code deliberately builds its formatter per call. So a small helper builds a fresh list of formatters once per parseResponse call, inside the branch that handles items, which is where the single formatter is built now. All items in the reply share it. A second helper takes that list and the text, and returns the first successful parse. If every formatter fails, it rethrows the last ParseException. The list always holds at least the two built-in formatters, so there is always an exception to rethrow. Because the failure is still a ParseException, the existing catch block and its message stay exactly as they are. An unreadable time still ends the loop in the same way as before. Skipping only the bad item would be a separate change to the error handling, and it is not part of this task.

I also considered a looser approach: making the millisecond group optional by trimming the string or by checking for a dot before choosing a pattern. That hard-codes one variant and offers nothing for the registration option. Trying a list of patterns handles both with one mechanism and keeps the parsing logic in one place.

Two examples. Take start_time "2020-04-01T10:00:00". Today the millisecond pattern fails where it expects the dot, and parse throws ParseException. The warning is logged and that coupon and the rest are lost. With the new lines, the first formatter fails, the seconds-only formatter succeeds, and the coupon gets April 1 2020, 10:00:00.000 in the device's default zone. It is then added to the list. Now take "2020-04-01T10:00:00.250". Both today and with the new lines, the first pattern reads it as 10:00:00.250, so nothing changes. For "2020/04/01 10:00" all patterns fail under both versions. The ParseException still ends the loop, with the same log text.

The other pieces follow from this. I need imports for ArrayList, Date and List. The class header comment says the times are parsed with a fixed pattern, and the comment above the old formatter describes one pattern. Both become false, so I rewrite them to describe the ordered list. I also note that formatters are still created per call. The couponList field, the constructor and the sale price calculation stay exactly as they are.

Callers are unaffected. The banner view builds a CouponClient or SearchCouponClient with the same three arguments and casts the result of parseResponse to CouponList. The existing test does the same with CouponClient("t", null, null). The constructor signature and the return value do not change, and nothing needs to register a pattern for the old behaviour to hold.

A test should pin down four cases. A reply whose item has a seconds-only start_time yields one coupon with that time. A millisecond timestamp yields the same Date as before. A registered pattern such as "yyyy/MM/dd HH:mm" lets "2020/04/01 10:00" through, while an unregistered client still returns the coupons before that item. Finally, registering a malformed pattern throws IllegalArgumentException immediately.

@@ -2,7 +2,8 @@
  * Converts a coupon reply into Coupon objects and collects them in a CouponList labelled "normal"
  * unless a subclass relabels it. A reply is read only when status is "ok" and items is present;
  * otherwise the list comes back unchanged. Each item's non-null fields are copied, its start and
- * end times are parsed with a fixed pattern, and a sale price is derived before the coupon is
+ * end times are parsed with the first of an ordered list of patterns that reads them (built-in
+ * patterns first, then any the app registered), and a sale price is derived before the coupon is
  * appended.
  */
 package jp.co.valvilio.reward.rewardsdk.api.client;
@@ -12,6 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import jp.co.valvilio.reward.rewardsdk.client.ad.AdBaseClient;
 import jp.co.valvilio.reward.rewardsdk.network.listener.ad.AdErrorListener;
@@ -30,10 +34,34 @@
      * to it and returns the same object. Subclasses reach it to change its type label.
      */
     protected CouponList couponList = new CouponList();
+    /**
+     * Patterns tried in order for start_time and end_time. The first is the shape with milliseconds;
+     * the second accepts the same timestamp without the millisecond part. The millisecond pattern
+     * must stay first, because a parse only needs a prefix of the text to match.
+     */
+    private static final String[] DEFAULT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
+     * Patterns registered through addTimePattern, tried after the built-in ones.
+     */
+    private final List<String> extraTimePatterns = new ArrayList<String>();
 
     public CouponClient(String url, AdResponseListener responseListener, AdErrorListener errorListener) {
         super(url, responseListener, errorListener);
         this.couponList.setType("normal");
+    }
+
+    /**
+     * Registers one more SimpleDateFormat pattern for start_time and end_time. It is tried only
+     * after the built-in patterns have failed, in the order of registration, so it never changes
+     * how a time that the built-in patterns read is parsed. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException here and is not kept.
+     */
+    public void addTimePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.extraTimePatterns.add(pattern);
     }
 
     @Override
@@ -41,11 +69,12 @@
         try {
             if (!json.isNull("status") && json.getString("status").equals("ok") && !json.isNull("items")) {
                 JSONArray items = json.getJSONArray("items");
-                // The pattern wants year-month-day, a literal T, hours, minutes, seconds and three
-                // millisecond digits, with no zone part. Any other shape makes parse throw
-                // ParseException. The formatter is created per call, so none is shared between
+                // Times are read with the built-in patterns (year-month-day, a literal T, hours,
+                // minutes, seconds, with or without three millisecond digits) and then with any
+                // registered pattern. A time that none of them reads makes parse throw
+                // ParseException. The formatters are created per call, so none is shared between
                 // calls.
-                DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                List<DateFormat> timeFormats = createTimeFormats();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     Coupon coupon = new Coupon();
@@ -80,10 +109,10 @@
                         coupon.setShopName(item.getString("shop_name"));
                     }
                     if (!item.isNull("start_time")) {
-                        coupon.setStartTime(simpleFormat.parse(item.getString("start_time")));
+                        coupon.setStartTime(parseTime(timeFormats, item.getString("start_time")));
                     }
                     if (!item.isNull("end_time")) {
-                        coupon.setEndTime(simpleFormat.parse(item.getString("end_time")));
+                        coupon.setEndTime(parseTime(timeFormats, item.getString("end_time")));
                     }
                     if (!item.isNull("sc_clid")) {
                         coupon.setScClid(item.getString("sc_clid"));
@@ -107,4 +136,31 @@
         }
         return this.couponList;
     }
+
+    private List<DateFormat> createTimeFormats() {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        for (String pattern : DEFAULT_TIME_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
+        for (String pattern : this.extraTimePatterns) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the result of the first format that reads the value. When all of them fail, the
+     * last ParseException is thrown; the list always holds the built-in formats, so there is one.
+     */
+    private static Date parseTime(List<DateFormat> formats, String value) throws ParseException {
+        ParseException lastError = null;
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
